Binding the `ab` layout fails messily in two cases.

When `inflate` is called with `attachToParent` set to true, the new view is added to the parent before binding is checked. If a required view turns out to be missing, the exception is thrown but the parent already holds a half-usable layout.

When `btn_ll` or the root exists but is not a LinearLayout, the failure is a bare cast error that does not say which view is wrong.

Wanted: a failed bind leaves the parent untouched, and a type mismatch names the offending view. Correctly built layouts must behave exactly as today.

Today the three-argument `inflate` inflates `R.layout.ab` without attaching, then adds the root to `parent` if `attachToParent` is true, and only after that calls `bind(root)`. `bind` is where the layout is actually checked: it looks up `btn_ll`, then `title_view`, and breaks out to throw a NullPointerException carrying the resource name of whichever id was not found. So the side effect on `parent` happens before the validation that can reject the view. A caller passing a real container and `true` gets the exception, but the container keeps the freshly inflated LinearLayout as a child, and nothing references it through a binding.

The fix for that is ordering, not extra checks. I bind first, keep the result in a local, then attach, then return the local. If `bind` throws, `addView` is never reached and `parent` is exactly as it was. The existing remark that `attachToParent` of true needs a non-null parent stays true, because `addView` is still called on `parent` directly. I considered inflating with the real attach flag and removing the view again on failure. But removing is a second mutation that layout listeners would observe, and binding first is simpler.

The second weakness sits inside `bind`. The result of `findChildViewById` for `btn_ll` is cast straight to LinearLayout, and `rootView` is cast to LinearLayout at the `return`. If someone changes the layout so `btn_ll` becomes another container, or the root becomes something else, the cast throws a ClassCastException whose message speaks only of classes. Unlike the missing-view path, nothing tells the reader which id is at fault. That path goes out of its way to report the resource name, so the mismatch case should match it.

I keep the exception type as ClassCastException, since that is what such a layout produces today and anything that happens to catch it keeps working; only the message gets better. For `btn_ll` I fetch the child as a plain View, keep the null check and its `break missingId` exactly as they are, and then test `instanceof LinearLayout`. A small private helper builds the exception from the root's resources, the id, the found view's class name and the expected type name, in the same `concat` style the missing-view message uses. For the root I add an `instanceof` test just before the constructor call, keeping it where the cast already was. That way the order in which problems are detected does not move: a missing `btn_ll` or `title_view` is still reported first, and `TopBarBinding.bind` still runs before the root is examined. `title_view` needs no type test here, because it is handed to `TopBarBinding.bind` as a plain View, which does its own checking.

Two examples. First, `inflate(inflater, container, true)` on a layout without `title_view`. Today `container` gains one child and then a NullPointerException names `title_view`. Afterwards the same NullPointerException is thrown with the same text, and `container` has no new child. Second, a layout where `btn_ll` is a RelativeLayout. Today a ClassCastException comes from the cast and does not name the id. Afterwards the message reads "View with ID: " followed by the resource name of `btn_ll`, " must be a LinearLayout but is android.widget.RelativeLayout". With a correct layout, every path gives the same binding as before.

Callers are unaffected. The two-argument-free `inflate(inflater)` passes null and false, so the reordering changes nothing for it, and the activity reads `titleView` and `buttonsLayout` just as before. The public constructor and fields stay as they are. The header comment describes `inflate` and `bind`, so I extend it: attachment happens only after a successful bind, and a present view of the wrong type fails with a ClassCastException naming its id. The `bind` comment about lookup order stays accurate.

A test should pin down several cases. A layout missing `title_view`, inflated into a container with `true`, leaves the container's child count unchanged and still throws a NullPointerException naming `title_view`. A `btn_ll` of the wrong type yields a ClassCastException whose message contains the `btn_ll` resource name. A non-LinearLayout root with both children present yields a ClassCastException mentioning the root's class. A correct layout inflated with `true` ends up as the container's last child, with the binding's root being that same view.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the ab layout: its LinearLayout root, the btn_ll container and the title
  * bar, which is kept as a nested TopBarBinding. inflate produces the view tree and passes it to
- * bind. bind checks btn_ll, then title_view, and throws NullPointerException with the resource
- * name of the first id not found.
+ * bind, and attaches it to the parent only after bind succeeds. bind checks btn_ll, then
+ * title_view, and throws NullPointerException with the resource name of the first id not found.
+ * A view that is present but of the wrong type fails with a ClassCastException naming its id.
  */
 package app.binding;
 
@@ -57,12 +58,14 @@
     public static BottomButtonsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         android.view.View root = inflater.inflate(R.layout.ab, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never added to parent.
+        BottomButtonsBinding binding = bind(root);
         if (attachToParent) {
             // An attachToParent of true needs a non-null parent, because addView is called on it
             // directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -74,10 +77,14 @@
             // Lookup order decides the error: if both views are missing, the message names btn_ll
             // because it is tried first.
             id = R.id.btn_ll;
-            LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (buttonsLayout == null) {
+            View buttonsLayoutRaw = ViewBindings.findChildViewById(rootView, id);
+            if (buttonsLayoutRaw == null) {
                 break missingId;
             }
+            if (!(buttonsLayoutRaw instanceof LinearLayout)) {
+                throw wrongType(rootView, id, buttonsLayoutRaw, "LinearLayout");
+            }
+            LinearLayout buttonsLayout = (LinearLayout) buttonsLayoutRaw;
 
             id = R.id.title_view;
             View titleViewRaw = ViewBindings.findChildViewById(rootView, id);
@@ -89,9 +96,22 @@
             // is stored.
             TopBarBinding titleViewBind = TopBarBinding.bind(titleViewRaw);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BottomButtonsBinding((LinearLayout) rootView, buttonsLayout, titleViewBind);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull String expected) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" must be a ").concat(expected)
+                .concat(" but is ").concat(found.getClass().getName()));
+    }
 }
